The channel type sent to the payment server is a bare code string, "1000", "2000", "3000" or "4000". Its meaning (mainland or not, H5 or app) is written down only in a Chinese field comment. Callers must copy the right digits by hand, and a mistyped code goes through unnoticed. Code that later needs to know whether it runs as a mainland build or as an app build has to compare those same strings itself. The config should offer named channel codes and a way to pick the code from those two facts. It should also let callers ask those two questions back. The plain string setter must keep working as it does.

Today the channel type is one private String on the config, written through setChannelType(String) and read through getChannelType(). The field comment says the code is sent as a string to the payment server with every request. It names four values: 1000 for mainland H5, 2000 for non-mainland H5, 3000 for mainland app and 4000 for non-mainland app. Nothing in the class carries those values, so every caller writes the literal itself, for example setChannelType("4000"). The setter stores whatever it gets. A typo such as "400", or swapping 3000 and 4000, is only caught when the payment server rejects or misroutes the request.

The codes really encode two independent facts, whether the build targets the mainland and whether it is an H5 page or an app. A caller normally knows those two facts, not the number. So I want named public constants holding the four exact strings, plus an overload setChannelType(boolean mainland, boolean app) that picks one of them. The overload returns GMConfig like the other setters, so it fits in the usual one-expression chain. The existing String setter stays untouched, so anything passing a custom or legacy code keeps doing so.

I considered an enum for the channel type. That would change the type behind getChannelType(), and the request classes, which probably read the String directly, would have to change with it. Constants keep the stored value a plain String, and the values sent to the server stay exactly what they are now. An overload also avoids a new setter name that would sit next to setChannelType and invite confusion. Java resolves the two overloads without trouble, because one takes a single String and the other takes two booleans.

On the read side I add isMainlandChannel() and isAppChannel(). Code choosing between, say, an H5 and an in-app payment flow can then ask the config instead of comparing strings again. Both compare against the constants with CHANNEL_TYPE_...equals(channelType), so a channel type that is still null simply yields false and throws nothing. A custom code outside the four also yields false for both. That is the honest answer, because such a code tells us neither fact. I keep both as queries over the stored string rather than separate boolean fields, so a value set through the String setter is classified the same way as one set through the overload.

Two examples. Under the present lines, a mainland app build has to call setChannelType("3000") and trust the digits. getChannelType() returns "3000", and nothing can tell it whether that means app or H5. Under the new lines, setChannelType(true, true) stores CHANNEL_TYPE_MAINLAND_APP, which is "3000". getChannelType() returns the same "3000", isMainlandChannel() returns true and isAppChannel() returns true. For a non-mainland H5 page, setChannelType(false, false) stores "2000". Both queries then return false, and setChannelType("2000") gives the identical result.

Timing does not change. The existing javadoc notes that TopUpByVoucherRequest copies the channel type at construction. The overload writes the same field, so the same rule holds and I repeat it in the overload's javadoc. The String setter's javadoc gains a pointer to the constants. The Chinese field comment stays as it is, with a note that the values are available as the CHANNEL_TYPE_ constants, so it does not drift from the code.

Nothing else in the class needs to change. The constants are static final Strings, so they add no instance state, and the chained setters keep their order and behavior. Callers that set the language type, or read the application, base URL and debug settings to build the HTTP client, are untouched. GMConstants holds the config as a lateinit var of this type, and static members do not affect that.

A test should pin all four combinations of the overload to their exact strings, because those strings are what the server receives. It should check that the overload returns the same instance so chaining works. It should check that the queries agree with values set through the String setter, including "1000" giving mainland-but-not-app. Finally, it should check that null or an unknown code such as "5000" gives false from both queries without throwing.

@@ -21,10 +21,20 @@
 
 public class GMConfig {
 
+    /**
+     * Channel type codes, sent as strings to the payment server with every payment request.
+     * Mainland H5 is "1000", non-mainland H5 is "2000", mainland APP is "3000" and non-mainland
+     * APP is "4000".
+     */
+    public static final String CHANNEL_TYPE_MAINLAND_H5 = "1000";
+    public static final String CHANNEL_TYPE_OVERSEAS_H5 = "2000";
+    public static final String CHANNEL_TYPE_MAINLAND_APP = "3000";
+    public static final String CHANNEL_TYPE_OVERSEAS_APP = "4000";
+
     private String baseUrl;//接口初始化BASE_URL
     private String mvnoCode;//合作伙伴
     private String langType;//语言类型
-    private String channelType;//渠道类型:1000代表大陆H5,2000代表非大陆H5,3000代表大陆APP,4000代表非大陆APP）每次以字符串形式提交到支付服务器
+    private String channelType;//渠道类型:1000代表大陆H5,2000代表非大陆H5,3000代表大陆APP,4000代表非大陆APP）每次以字符串形式提交到支付服务器，取值见CHANNEL_TYPE_*常量
     private String loginType;
     private String payUrlWeixin;//微信支付 openweixin，
     private String payWeixinAPPID;//微信支付020 appID,
@@ -136,12 +146,27 @@
 
     /**
      * TopUpByVoucherRequest copies this at construction, so set it before building such requests.
+     * The known codes are the CHANNEL_TYPE_ constants, but any string is stored as given.
      */
     public GMConfig setChannelType(String channelType) {
         this.channelType = channelType;
         return this;
     }
 
+    /**
+     * Picks the channel type code from where the build is distributed and how it is delivered,
+     * storing one of the CHANNEL_TYPE_ constants. Like the string setter, TopUpByVoucherRequest
+     * copies the result at construction, so set it before building such requests.
+     */
+    public GMConfig setChannelType(boolean mainland, boolean app) {
+        if (app) {
+            channelType = mainland ? CHANNEL_TYPE_MAINLAND_APP : CHANNEL_TYPE_OVERSEAS_APP;
+        } else {
+            channelType = mainland ? CHANNEL_TYPE_MAINLAND_H5 : CHANNEL_TYPE_OVERSEAS_H5;
+        }
+        return this;
+    }
+
     public GMConfig setLoginType(String loginType) {
         this.loginType = loginType;
         return this;
@@ -245,6 +270,20 @@
         return channelType;
     }
 
+    /**
+     * True only for the mainland codes; an unset or unknown channel type gives false.
+     */
+    public boolean isMainlandChannel() {
+        return CHANNEL_TYPE_MAINLAND_H5.equals(channelType) || CHANNEL_TYPE_MAINLAND_APP.equals(channelType);
+    }
+
+    /**
+     * True only for the APP codes; an unset or unknown channel type gives false.
+     */
+    public boolean isAppChannel() {
+        return CHANNEL_TYPE_MAINLAND_APP.equals(channelType) || CHANNEL_TYPE_OVERSEAS_APP.equals(channelType);
+    }
+
     public String getLangType() {
         return langType;
     }
